The basket is stored as JSON text, and the helper that writes it offers no way to read back what the basket costs. Every screen that shows a total has to parse the stored text itself. The helper should give the total price of a stored basket value.

The helper owns the stored basket format. `addToBasket` writes `{"BasketItems": [...]}` under "Basket", and each line carries an `ItemTotalPrice` that `EditQuantityAndPrice` keeps summed when lines merge. Nothing here reads that format back for a total. The checkout code already walks the stored basket array, so it and any other screen showing a price probably repeat the same `BasketItems` parsing. The knowledge of the shape then spreads beyond the one class that defines it.

I want a public static method that takes the stored value, the same string `GetApp_db` receives, and returns the sum of `ItemTotalPrice` over all lines. It takes the string rather than doing its own `GlobalConstants.db.GetApp` call. That way a caller that has already read the basket, which is the usual case inside a `GetApp_db` callback, does not need a second asynchronous read and another anonymous `DataBaseAble`. I stay with org.json rather than Gson, as `addToBasket` does for the basket itself. Gson is only used here for option lists.

On edge cases, a null value means nothing is stored yet. `addToBasket` treats null the same way, so the method returns 0. If the text cannot be parsed, or a line lacks `ItemTotalPrice`, a `JSONException` is thrown. It is caught and logged with the same "JSONException" tag as elsewhere, and the method returns 0 instead of a partial sum, because a partial sum would show a wrong price. The file's header comment gets one sentence about the new method so the summary stays complete. Nothing else changes.

For example, a stored value with two lines totalling 10.0 and 25.0 gives 35.0. A null value gives 0. A value whose second line has no `ItemTotalPrice` gives 0 and a log entry. A test should cover all three of these cases. It should also check that a basket after a merge reports the merged line's total only once: merging a line with 3 and 15.0 into a new item with 2 and 10.0 should give a total of 25.0.

@@ -5,6 +5,7 @@
  * price id, weight and instructions, and, when that stored line has options, the same option id
  * sequence. Each match found adds its quantity and total price into the new item and drops out of
  * the array. The item is then appended and the whole basket is written back with SetApp.
+ * getBasketTotalPrice reads the same stored text and sums the ItemTotalPrice of every line.
  */
 package com.torremex.www.maroufcoffee.utils;
 
@@ -195,4 +196,26 @@
         return result;
     }
 
+    /**
+     * Sums ItemTotalPrice over every line of a stored basket value in the {"BasketItems": [...]}
+     * form. A null value means no basket is stored and gives 0. Example: lines with totals 10.0
+     * and 25.0 give 35.0. If the text cannot be read, the error is logged and 0 is returned.
+     */
+    public static double getBasketTotalPrice(String value) {
+        double total = 0;
+        if (value == null) {
+            return total;
+        }
+        try {
+            JSONArray jsonArray = new JSONObject(value).getJSONArray("BasketItems");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                total += jsonArray.getJSONObject(i).getDouble("ItemTotalPrice");
+            }
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return 0;
+        }
+        return total;
+    }
+
 }
